The pause's other games panel is tested with a cross_panel value of a single game. That one entry cannot show whether the panel keeps the console's order. It cannot show whether each game opens its own store. It cannot catch a panel that adds its games again when the pause is opened a second time. An empty value is never tried, so nothing shows that the pause still works with no games.

The tap check also has a weak spot. If no activity starts, it fails with a bare null dereference. If the tap opens the store twice, the check does not notice.

I want the panel covered with two games and with none, and the tap check made strict.

This test class drives the game through a GameHost and checks two things. One is the forced tutorial and its replay. The other is the pause's other games panel. All three tests build their host from REMOTE. REMOTE holds a cross_panel array with one entry: id 3, display name Third, an icon url on the local server, and the android_store_uri market://details?id=com.example.third. The panel test backs out of the game to open the pause and finds the OtherGamesPanel. It then waits until games(panel) has at least one entry and asserts there is exactly one. It checks that the child widths of that one game include 64. Finally it taps the game and compares the data string of the next started intent with the third game's uri.

A single entry leaves much of the panel's job unchecked. Suppose the panel reverses the array, or opens the first entry's uri for whichever game is tapped. Either way the one-entry test still passes, because index 0 is the only game and its uri is the only one there is. The class comment says the panels read the value once, when they are built. Suppose the pause rebuilds or refills its panel each time it opens and appends rather than replaces. The test would never see that, because it opens the pause only once. An empty array is also never tried, so nothing shows that the pause still opens and closes normally when there is nothing to fetch.

The tap check has a smaller weakness. getNextStartedActivity returns null when nothing was started. The present line then calls getDataString on it, so a panel that ignores taps fails with a NullPointerException rather than a message. The check also takes only the first recorded intent. A tap that launches the store twice goes unnoticed.

I add two cross_panel values beside REMOTE. The first has two entries. The second game should differ from the first in exactly the fields the test reads: id, display name and store uris. It should keep the same icon url, because the existing test shows that url is what the local server answers with a 64-wide icon. I do not want to invent another path the server may not serve. So I derive the second entry from REMOTE's own string. I strip the outer brackets to get the third game's object, then replace its id, its display name, the com.example.third package in both android and fi uris, and the trailing digit of the ios id. I join both objects into a new array. This keeps one spelling of the icon url in the file, and the two-game value cannot drift from REMOTE's shape. The second value is simply an empty array.

Declaring these right after REMOTE matters, because static initialisers run in textual order and the derived value reads REMOTE. For the two-game value the android uris come out as market://details?id=com.example.third for the first game and market://details?id=com.example.fourth for the second. Those two strings are what the new test compares against.

The new order test starts a host with the two-game value and sets the session flag so the start tap skips the tutorial, as the existing pause test does. It backs out into the pause and waits until the panel holds at least two games. Then it asserts exactly two, and that each shows a 64-wide icon. Next it taps the second game before the first. Under the present behaviour I expect fourth's uri from index 1 and third's from index 0. A panel that reverses order, or always opens entry 0, now fails on the first of those two asserts. Tapping in reverse order also means a stale intent from the earlier tap cannot make the later comparison pass by accident.

To cover the "read once" claim, the same test taps continue, lets a second pass, backs out again and finds the panel afresh. It asserts the panel still holds exactly two games, so a second build that appends a copy is caught. I wait a moment after the second back, as the existing test does before looking. I do not wait on the icon fetch again, because the panel is expected to be built already. If the panel turned out to be rebuilt, its games would probably arrive only after the fetch. So I wait until the count is at least two before asserting it is exactly two. That keeps the check about duplication and not about timing.

The empty test starts a host with "[]", skips the tutorial, backs into the pause and runs for two seconds. It then accepts either of two panels: one that is never built when the array is empty, or one that is built with no games. The code outside these lines does not settle which the panel does, and either is fine for a player. What must hold is that the pause's continue button still works, that no activity was started along the way, and that the game still has a current tile afterwards. The first tutorial test already treats that tile as the sign of a running game.

For the tap itself I add a helper that taps a game and takes the next started intent. It asserts that the intent is not null, with a message, and that no second intent follows. Then it returns the data string. The existing pause test uses it too, so its comparison against the third game's uri stays. The check only gets stricter: a missing intent now fails with a message, and a doubled intent now fails at all.

The loop that collects child widths moves into a second helper, because both panel tests need it for every game. It casts each child to an Image with a region drawable and reads the region width, exactly as the inline loop does. The existing test's assertion that the widths contain 64 stays as it is.

The empty test needs assertNull, which is not imported yet, so that import is one of the changes. Intent, shadowOf, ArrayList, Actor, TextureRegionDrawable and the fully qualified Group and Image references are all used already in this same form.

The comments must match. The file header says the game is driven through a host built with the REMOTE value. The class comment says every start has "the console's cross_panel value" and that each test plays long enough for the fetch to end. Neither is true once there are three values and one of them fetches nothing. I reword both to name the one-game, two-game and empty values and to limit the fetch remark to tests that expect icons. The REMOTE comment says the one entry makes the pause show exactly one game. That stays true, but I mention that the two-game value is derived from it.

The tutorial tests and playTo stay as they are. They depend on REMOTE only for the panels built along the way, and this work is about the pause panel alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the game through a GameHost built with the REMOTE value, tapping actors and advancing
- * frames or seconds, to check the forced tutorial, its replay from the play items panel, and the
- * pause's other games panel. playTo is the shared driver: it polls every six frames and taps
+ * Drives the game through a GameHost built with a cross_panel value (REMOTE, REMOTE_TWO or
+ * REMOTE_EMPTY), tapping actors and advancing frames or seconds, to check the forced tutorial, its
+ * replay from the play items panel, and the pause's other games panel with one, two or no games.
+ * playTo is the shared driver: it polls every six frames and taps
  * either the tutorial hand's last child or the tutorial dialog's OK button, recording each tap
  * with the step it was made at. The helpers walk actor trees: dialog buttons are matched by their
  * grandparent and localized title, the tutorial button by its atlas region name, and games by the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,39 @@
 
 /**
  * The tutorial: forced on a fresh install, played by the taps it asks for, replayed from its
- * button. Every start in this class has the console's cross_panel value: the other games panels
- * read it once, when they are built, and fetch their icons then; each test here plays on long
- * enough after its first start for that fetch to end within it.
+ * button. Every start in this class has a console cross_panel value: REMOTE with one game for the
+ * tutorial tests and the one-game pause, REMOTE_TWO for the panel's order, REMOTE_EMPTY for a pause
+ * with no games. The other games panels read it once, when they are built, and fetch their icons
+ * then; each test that expects icons plays on long enough after its first start for that fetch to
+ * end within it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     /**
      * A one-entry array, so the pause panel shows exactly one game. Its url points at
      * localhost:8765, where the icon is fetched from, and its android_store_uri is the one the
-     * third test expects a tap to open.
+     * third test expects a tap to open. REMOTE_TWO is built from this same entry.
      */
     private static final Map<String, String> REMOTE = Map.of("cross_panel",
             "[{\"id\":3,\"url\":\"http://localhost:8765/other_games/3.png\",\"display_name\":\"Third\","
                     + "\"android_store_uri\":\"market://details?id=com.example.third\","
                     + "\"ios_store_uri\":\"itms-apps://itunes.apple.com/app/id000000003\","
                     + "\"fi_store_uri\":\"market://details?id=com.example.third\"}]");
+
+    /** REMOTE's one entry as a JSON object, without the array's brackets. */
+    private static final String THIRD = REMOTE.get("cross_panel").substring(1, REMOTE.get("cross_panel").length() - 1);
+
+    /**
+     * Two entries: REMOTE's game, then a copy of it with its own id, name and store uris. Both keep
+     * REMOTE's icon url, so both icons come from the one path the local server is known to serve,
+     * and the games can be told apart only by their place in the array and their store uris.
+     */
+    private static final Map<String, String> REMOTE_TWO = Map.of("cross_panel",
+            "[" + THIRD + "," + THIRD.replace("\"id\":3", "\"id\":4").replace("Third", "Fourth")
+                    .replace("com.example.third", "com.example.fourth").replace("id000000003", "id000000004") + "]");
+
+    /** An empty array: nothing to show in the pause and no icon to fetch. */
+    private static final Map<String, String> REMOTE_EMPTY = Map.of("cross_panel", "[]");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -164,21 +183,70 @@
         // appears.
         host.until(() -> games(panel).size() >= 1);
         assertEquals(1, games(panel).size());
-        // The game shows its frame and the 64 x 64 icon fetched from its url.
-        List<Integer> widths = new ArrayList<>();
-        // Each child of the game's group is taken to be an Image with a region drawable; a width
-        // of 64 shows that the fetched icon, not only the frame, is there.
-        for (Actor a : ((com.badlogic.gdx.scenes.scene2d.Group) games(panel).get(0)).getChildren())
-            widths.add(((TextureRegionDrawable) ((com.badlogic.gdx.scenes.scene2d.ui.Image) a).getDrawable()).getRegion().getRegionWidth());
+        // The game shows its frame and the 64 x 64 icon fetched from its url; a width of 64 shows
+        // that the fetched icon, not only the frame, is there.
+        List<Integer> widths = iconWidths(games(panel).get(0));
         assertTrue(widths.toString(), widths.contains(64));
 
-        host.tap(games(panel).get(0));
         // Robolectric records the started intent instead of opening the store, so its data string
-        // can be compared with the REMOTE android_store_uri.
-        Intent started = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.third", started.getDataString());
+        // can be compared with the REMOTE android_store_uri; the tap starts that one activity only.
+        assertEquals("market://details?id=com.example.third", storeOpenedBy(host, games(panel).get(0)));
         host.tap(PauseScreen.getInstance().continueButton);
         host.seconds(1);
+    }
+
+    @Test
+    public void otherGamesKeepTheRemoteOrderEachOpensItsOwnStoreAndAReopenedPauseAddsNoCopies() {
+        GameHost host = new GameHost(REMOTE_TWO);
+        App.getSession().notTutorial = false;
+        host.tap(((MainMenuScreen) host.stage()).startButton);
+        host.back();
+        host.seconds(0.5f);
+        OtherGamesPanel panel = host.find(OtherGamesPanel.class);
+        assertNotNull(panel);
+        host.until(() -> games(panel).size() >= 2);
+        assertEquals(2, games(panel).size());
+        // Both entries share REMOTE's icon url, so each game shows the fetched 64 x 64 icon.
+        for (Actor game : games(panel)) {
+            List<Integer> widths = iconWidths(game);
+            assertTrue(widths.toString(), widths.contains(64));
+        }
+
+        // The second game is tapped first: a panel that reversed the array, or opened the first
+        // entry's uri for any game, fails here rather than passing on index 0 alone.
+        assertEquals("market://details?id=com.example.fourth", storeOpenedBy(host, games(panel).get(1)));
+        assertEquals("market://details?id=com.example.third", storeOpenedBy(host, games(panel).get(0)));
+        host.tap(PauseScreen.getInstance().continueButton);
+        host.seconds(1);
+
+        // The value is read once; opening the pause again shows the same two games, not four.
+        host.back();
+        host.seconds(0.5f);
+        OtherGamesPanel again = host.find(OtherGamesPanel.class);
+        assertNotNull(again);
+        host.until(() -> games(again).size() >= 2);
+        assertEquals(2, games(again).size());
+        host.tap(PauseScreen.getInstance().continueButton);
+        host.seconds(1);
+    }
+
+    @Test
+    public void anEmptyRemoteValueLeavesThePauseWithoutGamesAndTheGameGoesOn() {
+        GameHost host = new GameHost(REMOTE_EMPTY);
+        App.getSession().notTutorial = false;
+        host.tap(((MainMenuScreen) host.stage()).startButton);
+        host.back();
+        // Nothing is fetched, so this only gives a panel time to fill if it wrongly would.
+        host.seconds(2);
+        OtherGamesPanel panel = host.find(OtherGamesPanel.class);
+        // A panel that is not built for an empty value and one built with no games both fit.
+        assertTrue(panel == null || games(panel).isEmpty());
+
+        host.tap(PauseScreen.getInstance().continueButton);
+        host.seconds(1);
+        // No store was opened along the way, and the game runs on with its current tile.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNotNull(GameScreen.getInstance().currentTile);
     }
 
     /**
@@ -262,4 +330,25 @@
         for (Actor a : panel.getChildren()) if (a instanceof HorizontalGroup) for (Actor g : ((HorizontalGroup) a).getChildren()) games.add(g);
         return games;
     }
+
+    private static List<Integer> iconWidths(Actor game) {
+        List<Integer> widths = new ArrayList<>();
+        // Each child of the game's group is taken to be an Image with a region drawable, the frame
+        // and the fetched icon alike.
+        for (Actor a : ((com.badlogic.gdx.scenes.scene2d.Group) game).getChildren())
+            widths.add(((TextureRegionDrawable) ((com.badlogic.gdx.scenes.scene2d.ui.Image) a).getDrawable()).getRegion().getRegionWidth());
+        return widths;
+    }
+
+    /**
+     * Taps a game and returns the data string of the one activity the tap started; fails with a
+     * message when the tap starts nothing or starts more than one.
+     */
+    private static String storeOpenedBy(GameHost host, Actor game) {
+        host.tap(game);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("a second activity started", shadowOf(host.activity).getNextStartedActivity());
+        return started.getDataString();
+    }
 }
